The album grid's fly-in animation is tied to view inflation rather than to rows being shown. Because rows are recycled, only the first screenful, plus whatever the grid happens to inflate while scrolling, flies in. Recycled rows never do. A recycled row can also still be flying when it is rebound to another album, so the wrong album slides in from a random spot. Each album position should fly in once, the first time it is shown, whether its view is new or recycled. A rebound row must be back in place at once, and loading a new cursor should let rows fly in again.

Today the animation lives entirely in newView. When SHOW_ANIMATION is true, newView builds two ObjectAnimators on TRANSLATION_X and TRANSLATION_Y. Each starts at (nextFloat - 0.5) * 800 and ends at 0. They run together for 1000 ms with an OvershootInterpolator, and AnimationEndListener keeps a hardware layer while they run. newView is only called when the list has no scrap view to hand to CursorAdapter. So the fly-in fires for however many cells get inflated and for nothing else. The first screen animates. A few extra cells inflated during the first scroll animate too. Every later row comes out of the recycler and goes straight through bindView with no movement. Whether a row flies in is therefore an accident of how many views exist, not a property of the data.

The second problem follows from the first. The animator is started on the view object and nothing keeps a reference to it. If the user flings before the one-second animation finishes, that view can be recycled and bound to a different cursor position while it is still mid-flight. The new album's title and thumbnail then slide in from wherever the old animation had got to. Nothing ever cancels it, because nobody holds it.

I want the decision moved from "was this view just inflated" to "has this cursor position been shown yet". bindView is the one place that knows both the view and the position, so the fly-in starts there. I keep a SparseBooleanArray of positions that have already flown in for the current cursor. On bind, if SHOW_ANIMATION is on and the position is not in the array, I mark it and start the animation. A position flies in the first time any view is bound to it and never again while the cursor stays the same. Scrolling back up shows settled rows instead of a second round of jumping cells.

For the running animator, the ViewHolder is the natural home. It is already attached to the view through the tag and fetched on every bind. I give it a mutable flyInAnimator and the flyInPosition it was started for. Every bind first checks the holder. If an animator is still started and the view is being bound to the same position again, I leave it running and only make sure the position is recorded. That case happens when a grid measures its first child and then lays it out again. Cancelling there would leave position 0 with no fly-in, since its position is already recorded. Any other stored animator is cancelled and forgotten. After that I always put the view's translation back to 0 on both axes, because a cancelled ObjectAnimator leaves the property wherever it was. The layer type needs no extra care: cancelling an AnimatorSet fires onAnimationCancel and onAnimationEnd on AnimationEndListener, and both already drop the layer.

Resetting the translation unconditionally, even with SHOW_ANIMATION off, is deliberate. If the flag is flipped off while some rows are mid-flight, the next bind of those views parks them instead of leaving them offset. For views that never moved it is a no-op.

I run this step in bindView before getItem is called, not after the text and image binding. getItem reads many columns and parses FileLength with Long.valueOf, so it can throw. Everything sits inside the try that only prints the stack trace. If the fly-in handling came after getItem, a failing row could keep a stale mid-flight offset from its previous use. Doing it first means a rebound view is always settled or freshly animating, whatever happens to the data binding.

The record of shown positions must be dropped when the data changes, otherwise a new cursor would inherit positions from the old one and never animate. CursorAdapter in the support library routes changeCursor through swapCursor, so overriding swapCursor covers both. When the incoming cursor differs from getCursor(), I clear the array and delegate to super. Swapping in the identical cursor keeps the record, so an accidental re-swap does not make every visible row jump again. A null cursor also clears it, which is what an empty grid should do. The constructor's own cursor does not go through swapCursor. The array is a field initialiser and starts empty anyway, so the first cursor behaves like any other.

I considered two simpler routes. One keeps the animation in newView and only adds a cancel in bindView. That fixes the stray mid-flight row but keeps the arbitrary "only inflated views animate" rule. The other animates on every bind. That makes every scroll a storm of flying cells and also re-animates rows that are merely rebound after notifyDataSetChanged. Tracking positions per cursor is the smallest rule that matches what the animation is for: introducing albums as they first appear.

SHOW_ANIMATION stays a public static boolean with the same name and default. AlbumsFragment sets it to false through the instance reference, which still compiles and still disables the effect. Its comment changes because it is no longer consulted in newView but on every bind. Turning it off now also stops fly-ins for positions not yet shown, rather than only for views not yet inflated. The 1000 ms duration and the 800 range become named constants used by the new code. The values and the comment with the 0.9 → 320 example stay. AnimationEndListener is untouched because CloudGalleryAdapter builds it too.

newView keeps inflating, creating the holder, forcing the height from mGridSize and tagging the view. It just returns without starting anything, with a short note that the fly-in now belongs to bindView.

Here is a concrete case: a grid showing positions 0 to 11 with SHOW_ANIMATION true. Under the present lines, the 12 or so inflated cells fly in. After scrolling, position 20 arrives in a recycled view and appears in place with no motion. If the fling happened within the first second, it may even arrive still drifting from the previous row's offset, say 150 px left of its slot. Under the new lines, position 20's first bind cancels whatever that view was still doing, snaps it to translation 0, and starts a fresh fly-in from a new random offset, such as 320 px if nextFloat gives 0.9. Scrolling back to position 5, whose view is recycled again, finds position 5 already in the array, so the row simply snaps to rest.

A second case is the cursor being refreshed. After changeCursor with a new Cursor object, the array is empty, so the rows bound next fly in again, as when the album list first loaded. A requery that calls notifyDataSetChanged on the same cursor does not clear anything, so visible rows stay calm.

Tests should pin down several behaviours. A recycled view bound to an unseen position starts an animation and records it. A second bind to a different, already-seen position leaves translationX and translationY at 0 with no animator stored. Rebinding the same view to the same position while its animator is started keeps that animator. swapCursor with a different cursor makes previously seen positions animate again, while swapping the same cursor does not. With SHOW_ANIMATION false, no animator is ever stored and translations are always 0 after bind.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -37,10 +38,25 @@
 
 public class AlbumsAdapter extends CursorAdapter {
     /**
-     * Static, so turning it off affects every AlbumsAdapter instance and every later newView.
+     * Static, so turning it off affects every AlbumsAdapter instance; it is checked on every bind,
+     * so switching it off also stops fly-ins for positions that have not been shown yet.
      */
     public static boolean SHOW_ANIMATION = true;
+    /**
+     * Length of one fly-in in milliseconds.
+     */
+    private static final long FLY_IN_DURATION = 1000;
+    /**
+     * Width of the range each axis's start offset is drawn from; half of it lies on either side
+     * of the final place.
+     */
+    private static final float FLY_IN_RANGE = 800.0f;
     private Random mRandom = new Random();
+    /**
+     * Cursor positions that have already flown in for the current cursor; cleared whenever a
+     * different cursor is swapped in.
+     */
+    private SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
     private BaseActivity mContext;
     private RestoreCacheFiles mRestoreCacheFiles;
     private String mCurrentDeviceId;
@@ -89,24 +105,7 @@
         layoutParams.height = mGridSize.get();
         view.setLayoutParams(layoutParams);
         view.setTag(holder);
-
-        if (SHOW_ANIMATION) {
-            // Each axis starts at a random offset in [-400, 400) pixels and animates back to 0;
-            // for example, nextFloat 0.9 gives (0.9 - 0.5) * 800 = 320.
-            ObjectAnimator tx = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
-                    (mRandom.nextFloat() - 0.5f) * 800.0f, 0);
-            ObjectAnimator ty = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
-                    (mRandom.nextFloat() - 0.5f) * 800.0f, 0);
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(tx, ty);
-            set.setDuration(1000);
-            // The overshoot makes the cell pass its final place and settle back, and the listener
-            // keeps a hardware layer only while it moves.
-            set.setInterpolator(new OvershootInterpolator());
-            set.addListener(new AnimationEndListener(view));
-            set.start();
-        }
+        // The fly-in is started from bindView, so recycled views take part as well as new ones.
 
         return view;
     }
@@ -116,6 +115,8 @@
         try {
             mStartTime = System.currentTimeMillis();
             AlbumsAdapter.ViewHolder holder = (AlbumsAdapter.ViewHolder) view.getTag();
+            // Done before reading the row so a recycled view always settles, even if binding fails.
+            applyFlyIn(view, holder, cursor.getPosition());
             AlbumsAdapter.AlbumsItem item = getItem(cursor);
 
             // The position tag lets the single shared click listener find which cursor row was
@@ -157,6 +158,16 @@
 
     public void setOnClickListener(View.OnClickListener clickListener){
         this.mOnClickListener = clickListener;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // New data means new rows, so every position may fly in again; swapping in the same
+        // cursor keeps the record so rows already shown do not jump a second time.
+        if (newCursor != getCursor()) {
+            mAnimatedPositions.clear();
+        }
+        return super.swapCursor(newCursor);
     }
 
     /**
@@ -252,6 +263,52 @@
         mGridSize = gridSize;
     }
 
+    /**
+     * Stops a fly-in still running on a recycled view and puts the view back in place, then starts
+     * a new fly-in when SHOW_ANIMATION is on and this cursor position has not been shown yet.
+     */
+    private void applyFlyIn(View view, AlbumsAdapter.ViewHolder holder, int position) {
+        if (holder.flyInAnimator != null) {
+            if (holder.flyInAnimator.isStarted() && holder.flyInPosition == position) {
+                // Rebound to the same row, for instance after a measure pass; let the running
+                // fly-in finish instead of cutting it short.
+                mAnimatedPositions.put(position, true);
+                return;
+            }
+            // Cancelling fires AnimationEndListener, which drops the hardware layer; the
+            // translation would stay mid-flight, so the view is put back in place below.
+            holder.flyInAnimator.cancel();
+            holder.flyInAnimator = null;
+            holder.flyInPosition = -1;
+        }
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+
+        if (!SHOW_ANIMATION || mAnimatedPositions.get(position)) {
+            return;
+        }
+        mAnimatedPositions.put(position, true);
+
+        // Each axis starts at a random offset in [-400, 400) pixels and animates back to 0;
+        // for example, nextFloat 0.9 gives (0.9 - 0.5) * 800 = 320.
+        ObjectAnimator tx = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                (mRandom.nextFloat() - 0.5f) * FLY_IN_RANGE, 0);
+        ObjectAnimator ty = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
+                (mRandom.nextFloat() - 0.5f) * FLY_IN_RANGE, 0);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(tx, ty);
+        set.setDuration(FLY_IN_DURATION);
+        // The overshoot makes the cell pass its final place and settle back, and the listener
+        // keeps a hardware layer only while it moves.
+        set.setInterpolator(new OvershootInterpolator());
+        set.addListener(new AnimationEndListener(view));
+        set.start();
+
+        holder.flyInAnimator = set;
+        holder.flyInPosition = position;
+    }
+
 
     /**
      * Uses a hardware layer only while the fly-in runs and drops it on end or cancel, so idle
@@ -298,9 +355,14 @@
     }
 
     /**
-     * Looked up once per inflated row in newView and reused through the view tag on every bind.
+     * Looked up once per inflated row in newView and reused through the view tag on every bind;
+     * it also keeps the row's last fly-in so a rebind can stop it.
      */
     private class ViewHolder {
+        /** The fly-in last started on this row, or null. */
+        public Animator flyInAnimator;
+        /** Cursor position flyInAnimator was started for, or -1. */
+        public int flyInPosition = -1;
         public final TextView tvTitle;
         public final TextView tvCount;
         public final ImageView imgThumb;
